Reloading the signed-in user's predictions always cuts the list back to its first page. Someone who has paged far down loses everything below that page and has to fetch it again. Callers should be able to ask for a reload that refreshes as many pages as are already loaded, stopping early if the predictions run out. If any page of such a reload fails, the existing items must stay and the error must be flagged, as when a reload fails today. Existing calls must keep their current first-page behaviour.

The reload path, `autoRefreshing()`, makes a single request for page 0 with a null cursor. When the result is non-null, it stores that list as `items` and sets `page` to 1. That is right for starting over, but it also discards every further page that was already in the state. No argument lets a caller refresh the data without shrinking the list.

Take a user with 25 predictions on pages of 10, all loaded, so the state holds 25 items and `page` is 3. Under the present lines, a reload leaves 10 items, `page` 1 and `hasMore` true, and the other 15 have to be paged in again. With the new option, the reload asks for pages 0, 1 and 2 and ends with 25 items, `page` 3 and `hasMore` false, because the last page held only 5.

I make this a third parameter, `keepLoadedPages`, with a default of false, so calls that pass the two existing arguments still compile and still reload one page. The alternative is to always reload the full depth, but that would change the result and the number of requests for every current caller. The option only has meaning when `fetchLoggedUser` is set, so the header comment says so.

The depth comes from `predictionsState.value.page`. The reload itself stores 1 after loading page 0, so the value works as a count of loaded pages. I pass it to `autoRefreshing` as `pageCount`, and pass 1 when the option is off. If nothing has been loaded yet and `page` is probably 0, the first request still happens and the loop condition `page < pageCount` is false at once, so the result is an ordinary first-page reload.

The pages have to be requested one after another, because `getUserPredictions` takes the last item as a cursor and each request needs the end of the one before it. I collect the results in a local mutable list and use its last item as the next cursor. One large request would be cheaper, but the call takes only a page, a user id and a cursor, so there is no size to ask for. The cost is one request per loaded page, which is a good reason to leave the choice to the caller.

The loop also stops when a page holds fewer than 10 items, the same threshold that `hasMore` already uses. Suppose the 25 predictions have shrunk to 14 since they were loaded. Page 0 returns 10 and page 1 returns 4, so page 2 is never requested, and the state ends with 14 items, `page` 2 and `hasMore` false. `hasMore` must now describe the last page fetched rather than the first, so I compute it from the final `list` and adjust its comment.

A failure halfway needs a clear rule. I could store the pages that did arrive, but that would shorten the list and report an error at the same time. Instead, nothing is written to `items` until the loop has finished. If any request returns null, `list` is null, the loop ends, and the existing error branch sets `loading` to false and `error` to true. The old `items` and `page` stay together, so they still agree with each other. The partly filled local list is simply dropped, and `loading` stays true across all the requests.

A test with a fake repository should pin down four cases. Without the option, a state at `page` 3 must produce exactly one request, for page 0, and end at `page` 1. With the option, the same state must produce requests for pages 0, 1 and 2, each later one carrying the last item collected so far. The shrunken list must stop after its short page. Finally, a null on the second page must leave the previous items and `page` untouched, with `error` set. These tests probably need a way to supply a signed-in user, since the uid is read straight from `FirebaseAuth`.

@@ -3,6 +3,10 @@
  * page or, when fetchLoggedUser is set, reloading from page 0. Each load sets loading first. A
  * non-null list then stores items, page, success and hasMore, and a null one flags the error. With
  * no signed-in user, both paths return without changing anything.
+ *
+ * A reload normally keeps only the first page. With keepLoadedPages it fetches as many pages as
+ * are loaded now, so the list does not shrink under the user. It has no effect unless
+ * fetchLoggedUser is set.
  */
 package app.coroutines
 
@@ -12,29 +16,42 @@
 
 suspend fun UserOnlineDataSourceViewModel.getPredictionsJob(
     fetchLoggedUser: Boolean,
-    refreshing: Boolean
+    refreshing: Boolean,
+    keepLoadedPages: Boolean = false
 ) {
     val predictionsState = userPredictions
     val repository = syncLauncher.repository
 
 
-    // Loads the first page again, replacing the current items
-    suspend fun autoRefreshing() {
+    // Loads up to pageCount pages again from page 0, replacing the current items. The items change
+    // only after every requested page has arrived, so a failed page leaves the old list in place.
+    suspend fun autoRefreshing(pageCount: Int) {
         val auth = FirebaseAuth.getInstance().currentUser ?: return
         val uid = auth.uid ?: return
         predictionsState.update { it.copy(loading = true) }
         // Page 0 with no last item as cursor, so the list starts over.
-        val list = repository.getUserPredictions(0, uid, null)
+        var list = repository.getUserPredictions(0, uid, null)
+        val reloaded = list.orEmpty().toMutableList()
+        var page = 1
+        // Each request needs the last item of the previous page as cursor, so they run in order.
+        // A page with fewer than 10 items is the last one, even if more were loaded before.
+        while (list != null && list.size >= 10 && page < pageCount) {
+            list = repository.getUserPredictions(page, uid, reloaded.lastOrNull())
+            reloaded += list.orEmpty()
+            page++
+        }
         if (list != null) {
-            // hasMore is true only when the page held at least 10 items, so 7 items ends paging.
+            // hasMore is true only when the last page fetched held at least 10 items, so 7 items
+            // ends paging.
+            val hasMore = list.size >= 10
             predictionsState.update {
                 it.copy(
-                    items = list,
-                    page = 1,
+                    items = reloaded,
+                    page = page,
                     loading = false,
                     success = true,
                     error = false,
-                    hasMore = list.size >= 10
+                    hasMore = hasMore
                 )
             }
         } else {
@@ -70,6 +87,7 @@
             predictionsState.update { it.copy(loading = false, error = true, hasMore = false) }
         }
     } else {
-        autoRefreshing()
+        // The stored page is also the number of pages loaded so far.
+        autoRefreshing(if (keepLoadedPages) predictionsState.value.page else 1)
     }
 }
